Every image preference row requests its remote image at one fixed width, the one meant for organization logos. A settings screen that wants a smaller icon or a wider banner in such a row has no way to ask for it. Let the code that creates a row choose the image width from a dimension resource, with rows that choose nothing keeping today's width.

The width handed to `maintainAspectWidth` in the bind method is read from `organization_logo_image_size` and nothing else. `setImageUrl` lets a caller put any picture in the row, but the size of that picture is settled inside the class. That matters more than it might seem, because the comment on the request says it uses Glide's original-size marker and does not scale the image to the view. The width asked of the builder is therefore probably what decides how many pixels come back, and a caller cannot make up for it by resizing the view.

I want the width to be a property of the row, next to the URL. The setter takes a dimension resource id and not a pixel count, because the bind code already resolves a dimension through the context's resources. Keeping the id and resolving it on each bind leaves the density conversion where it is and spares callers from doing it themselves. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and the connected accounts screen builds its rows in code with just a context, so a setter serves the need directly.

The default has to hold exactly. The new field starts at `organization_logo_image_size`, so a row that never touches the setter passes the same number to the builder as now. Take a display with density 2 and a 24dp dimension meant for a small icon: at present the row ignores any such wish and requests whatever the organization logo dimension converts to; with that 24dp dimension set, the builder receives 48. With the setter unused, it still receives the organization logo value.

Two smaller cases need a decision. Zero is never a valid resource id, so I let it mean a return to the default, which gives a reused row a way back without the caller knowing the default's name. Any other id that is not a dimension fails when the row is bound, since that is where it is resolved, and I leave that failure loud. The second case is a row already on screen: a new width should show without waiting for some unrelated rebind, so the setter calls `notifyChanged`, but only when the effective id really differs. `setImageUrl` only stores its value, and I leave it so, because making it trigger a rebind is a separate change in behaviour for existing callers.

The comment above the builder speaks of the logo size dimension, which stops being accurate, so it has to describe the chosen width. A test should bind an untouched row and check the default width, bind one with another dimension and check its pixel value, then pass zero and see the default return. It should also check that setting the same id twice notifies the change listener only once.

@@ -21,7 +21,11 @@
 
 public class ImagePreference extends Preference {
 
+    // Width dimension used by rows that do not choose their own.
+    private static final int DEFAULT_IMAGE_WIDTH_RES = R.dimen.organization_logo_image_size;
+
     private String imageUrl;
+    private int imageWidthResId = DEFAULT_IMAGE_WIDTH_RES;
 
     public ImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,20 @@
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * Sets the dimension resource that gives the width requested for the image. The height follows
+     * from the aspect ratio. The row is bound again if the width dimension changes.
+     *
+     * @param dimenResId a dimension resource, or 0 to go back to the default width
+     */
+    public void setImageWidthResource(int dimenResId) {
+        int newResId = dimenResId != 0 ? dimenResId : DEFAULT_IMAGE_WIDTH_RES;
+        if (newResId != imageWidthResId) {
+            imageWidthResId = newResId;
+            notifyChanged();
+        }
     }
 
 
@@ -49,13 +67,12 @@
         title.setText(getTitle());
         summary.setText(getSummary());
 
-        // The builder gets the URL and the logo size dimension converted to pixels, and the
+        // The builder gets the URL and the row's width dimension converted to pixels, and the
         // request is built on every bind.
         final OAImage.Builder image = OAImage.builder(imageUrl)
                 .alpha(true)
                 .maintainAspectWidth(
-                        getContext().getResources().getDimensionPixelSize(
-                                com.zendelix.showcase.R.dimen.organization_logo_image_size));
+                        getContext().getResources().getDimensionPixelSize(imageWidthResId));
 
         // The request runs at low priority and decodes as ARGB_8888 so an alpha channel can be
         // kept. Integer.MIN_VALUE is Glide's original-size marker, so the image is not scaled to
